Social proof data that is incomplete is handled badly in the wish list. An entry without a message puts the literal word "null" on the product's label, and a whitespace-only message gives an empty badge. An entry without a product id can land on an item that has no master id. A missing entry, or an item with a trending type but no message, crashes. Entries that name no product should be ignored. An entry with no real message should leave its product with no trending type and no label. Complete entries must behave as they do today.

The social proof path trusts every entry it receives. It checks that the list itself is neither null nor empty, then compares each entry's product id with each item's master id and copies the message and the trending type onto the first match. Nothing looks at whether the entry is complete. The data probably comes from a remote service, since the fragment passes in the items of a response, so gaps in single entries are worth planning for.

The most visible fault comes from String.valueOf around the message. For a null message it returns the four-character text "null", and the row check only asks for a trending type and a length above zero. Take an item with master id "77" and an entry with product id "77", a trending type and no message. Today the item stores "null", the length is 4, and the shopper reads the word null on the product. With the new handling the same entry sets the item's trending type to null, so the row check fails and the label is hidden.

The second fault sits in the comparison. Objects.equals treats two nulls as equal, so an entry without a product id matches the first item without a master id. With an entry of product id null and message "Selling fast", such an item takes that message today although the entry names no product at all. I want that entry passed over before the inner loop starts. A null entry in the list belongs to the same case: at present it throws a NullPointerException on the first comparison, which also loses every entry after it. Skipping just the bad one lets the rest of the list apply.

For an entry that does name a product but has no message, skipping is the wrong answer. The item may already carry a label from an earlier call, and leaving it there would show old proof as if it were current. An empty message today replaces the old text and thereby hides the label, so hiding is the behaviour to preserve. Clearing the trending type does this, because the row already treats a null type as a reason to show nothing.

I considered clearing the stored message as well. Whether that setter accepts null still has to be checked, while a null type is something the row check already expects. The consequence is that the item's text keeps its earlier value while its type is gone, and anything reading the text alone would see the old message. The row never does that, and I prefer to state it in the comment on the helper rather than leave it to be discovered.

The row check needs its own correction, because items do not have to get their proof through this method. An item that arrives with a trending type and a null message makes the length call throw during binding, which takes down the screen for one bad product. I use one shared test for text in both places, so that the copying step and the drawing step cannot disagree about what counts as a message. That test also rejects whitespace: a message of two spaces has length 2 and passes today as an empty badge, whereas after trimming it counts as no message.

What stays put matters too. A complete entry still writes the same text, untrimmed, and the same type, and only the first matching item is updated because the break remains. An entry with a message but no trending type still stores both values and still shows no label. The method keeps its signature, so the fragment's call with a possibly null list is unaffected. The class comment describes the copying by master id, so it has to mention the two exceptions.

Tests should pin an entry with a null message on an item that already has a label, expecting a null type afterwards, and the same for an empty and a blank message. Another should pair an entry without a product id with an item without a master id and expect the item unchanged. A list holding null followed by a good entry should still apply the good one. Binding an item with a type and a null message should hide the label without throwing.

@@ -2,7 +2,8 @@
  * Shows each product of one wish list as a detail row with its image, name, stock state, prices
  * and an optional trending label. After setItems, callers can update the list in place.
  * markAddedToBag flags items by id and records the selected index, and applySocialProof copies
- * messages onto items by master id. Both change the WishListItem objects in the list held by the
+ * messages onto items by master id, skipping entries without a product id and turning the label
+ * off for entries without a message. Both change the WishListItem objects in the list held by the
  * caller and redraw all rows. In each row, a click on the frame goes to the add-to-bag listener
  * and a click on the brand text goes to the size-select listener.
  */
@@ -92,12 +93,15 @@
             // For each proof entry, only the first item with an equal master id is updated,
             // because of the break. A later item sharing that master id keeps its old proof.
             for (int index = 0; index <= socialProofItemList.size() - 1; index++) {
+                SocialProofItem proof = socialProofItemList.get(index);
+                // An entry without a product id names no product. It must not reach the comparison
+                // below, where it would equal an item that has no master id.
+                if (proof == null || proof.getProduct_id() == null) {
+                    continue;
+                }
                 for (int itemIndex = 0; itemIndex <= items.size() - 1; itemIndex++) {
-                    if (Objects.equals(items.get(itemIndex).getMasterId(), socialProofItemList.get(index).getProduct_id())) {
-                        items.get(itemIndex).setSocialProof(
-                                String.valueOf(socialProofItemList.get(index).getSocial_proof_message()));
-                        items.get(itemIndex).setSocialProofTrendingType(
-                                socialProofItemList.get(index).getTrending_type());
+                    if (Objects.equals(items.get(itemIndex).getMasterId(), proof.getProduct_id())) {
+                        applyProof(items.get(itemIndex), proof);
                         break;
                     }
                 }
@@ -105,6 +109,27 @@
             // A null or empty proof list leaves the items untouched and causes no redraw.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies one proof entry onto an item. An entry without a message clears the trending type,
+     * which hides the label, so neither the word "null" nor an earlier message is shown. The
+     * item's stored message is left as it was in that case.
+     */
+    private static void applyProof(WishListItem item, SocialProofItem proof) {
+        if (hasText(proof.getSocial_proof_message())) {
+            item.setSocialProof(String.valueOf(proof.getSocial_proof_message()));
+            item.setSocialProofTrendingType(proof.getTrending_type());
+        } else {
+            item.setSocialProofTrendingType(null);
+        }
+    }
+
+    /**
+     * Returns false for null and for text made only of whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     public final int getSelectedPosition() {
@@ -168,9 +193,10 @@
                     + TextViewBindingAdapter.formatCurrency(item.getMaxPrice()));
         }
 
-        // The label needs both a trending type and a non-empty message; otherwise it is hidden, so
-        // a reused row never shows an earlier item's label.
-        if (item.getSocialProofTrendingType() != null && item.getSocialProof().length() > 0) {
+        // The label needs both a trending type and a message with visible text; otherwise it is
+        // hidden, so a reused row never shows an earlier item's label. An item with a type but a
+        // null message also counts as having no label.
+        if (item.getSocialProofTrendingType() != null && hasText(item.getSocialProof())) {
             holder.getBinding().nameText.setVisibility(View.VISIBLE);
             holder.getBinding().nameText.setText(item.getSocialProof());
 
